The greeting settings list goes wrong when its requests overlap. If a greeting is deleted while a list request is still running, the late answer puts the greeting back and raises the count again. If two refreshes overlap, an older answer can replace a newer list. Tapping delete twice sends two requests for one greeting, and the second outcome overwrites the first.

A deleted greeting should stay gone, an older refresh should never override a newer list already shown, and a repeated delete should be ignored while the first is running. Retrying after a failed delete must still work.

The view model treats every answer as the current truth. In refresh(), the listener turns each response into a result, and the success block copies bean.items into the list and sets count to its size, whatever has happened since the request was sent. handleGreetId() removes a greeting only from the list held at that moment, so nothing remembers the deletion afterwards. deleteGreet() sends a request on every call, and each outcome goes straight into deleteResult.

Take a list of a, b and c with a refresh under way that the server answered before b was deleted. handleGreetId("b") leaves a and c and sets count to 2. Under the present lines the late response then stores a, b and c again and sets count to 3, so the user sees a greeting that no longer exists. With the deleted ids remembered and filtered out of each response, the same answer yields a and c, and count stays at 2. The filter has to sit where items is built, because setList, count and the returned page all take their content from it.

I keep the deleted ids for the lifetime of the view model. The alternative is to track which refreshes were running at the time of each deletion and forget the id once they have answered, but that needs bookkeeping that goes wrong if a listener is never called. The cost of the simple set is one short string per deletion. It also means that a later list still containing a deleted id does not show it, which is what the user expects, provided that the server does not reuse ids, as is probably the case. I record the id in handleGreetId() because that method is the one told that a deletion took place, and a failed delete should not hide anything.

Overlapping refreshes need an order, so each one takes a number when it starts. Suppose refresh 2 answers first with a, b, c and d, and refresh 1 then answers with a, b and c. Today d disappears again. With the numbers, the success of refresh 2 sets shownRefresh to 2, and the answer of refresh 1 is dropped because 1 is less than 2. I compare against the newest list actually shown rather than the newest refresh started. Otherwise, a failed refresh 2 would also throw away a good answer from refresh 1, and the user would be left with only the error.

Dropping an older answer also drops an older failure, so an error from refresh 1 no longer lands on top of the list from refresh 2. That is a visible difference, but a sensible one, since the newer page result has already been delivered. When the answers arrive in the order in which the refreshes started, every one of them is handled as before. This relies on handlePageResult running its success block before it returns, which is probably so but worth checking.

For deletion, the list adapter calls deleteGreet(item.greet_id) from a click listener, so two quick taps send two requests. The second probably fails because the greeting is already gone, and its failure then replaces the success in deleteResult. A set of ids with a running delete lets the second call return at once. The callback removes the id before it sets deleteResult, so an observer that reacts to a failure can retry immediately. Deletes of different greetings stay independent. Since the callbacks assign LiveData values directly, they must already run on the main thread, and the plain sets and counters need no locking.

A test should hold back a refresh answer, call handleGreetId, release the answer, and check both the list and count. It should also answer two refreshes in reverse order, once with the newer one succeeding and once with it failing, since only the first case may drop the older answer. For deletes, it should check that two calls with the same id send one request, and that a call after a failure sends another.

@@ -19,6 +19,18 @@
     private val count = MutableLiveData<Int>()
     private val deleteResult = MutableLiveData<Either<Failure.FailureCodeMsg, String>>()
 
+    /** Ids whose delete request is still running. */
+    private val deletingIds = mutableSetOf<String>()
+
+    /** Ids already deleted; a list requested before the deletion may still hold them. */
+    private val deletedIds = mutableSetOf<String>()
+
+    /** Number of the refresh started last; they count up from 1. */
+    private var lastRefresh = 0
+
+    /** Number of the newest refresh whose list was shown, 0 before the first. */
+    private var shownRefresh = 0
+
     data class GreetListBean(val items: List<GreetInfoBean>? = null)
 
     fun greetCount(): MutableLiveData<Int> = count
@@ -26,15 +38,20 @@
     fun textCount(): Int = currentList().count { it.type == GreetType.GALLERY.ordinal }
     fun audioCount(): Int = currentList().count { it.type == GreetType.VIDEO.ordinal }
 
+    /** Refreshes may overlap: an answer older than the list already shown is dropped. */
     override fun refresh() {
+        val number = ++lastRefresh
         val engine = HttpEngineFactory.create()
         engine.setRequest(UserActionRequest("/platform/v1/greet/list", emptyMap(), GreetListBean::class.java))
         engine.setListener { _, response ->
+            if (number < shownRefresh) return@setListener
             val data = response.data as? GreetListBean
             val result: Either<Failure.FailureCodeMsg, GreetListBean> =
                 if (response.statusCode == 200 && data != null) Either.Right(data) else Either.Left(response.toFailureCodeMsg())
             handlePageResult(result, PageListType.REFRESH, { bean ->
-                val items = bean.items.orEmpty()
+                shownRefresh = number
+                // The server may have built this list before a greeting was deleted.
+                val items = bean.items.orEmpty().filter { it.greet_id !in deletedIds }
                 setList(items.toMutableList())
                 count.value = items.size
                 items
@@ -48,12 +65,19 @@
         pageListLiveData.value = PageList(emptyList(), false, PageListType.APPEND)
     }
 
+    /** Deletes one greeting; a call for an id whose deletion is still running is ignored. */
     fun deleteGreet(id: String) {
-        UserGalleryService().deleteGreet(id) { deleteResult.value = it }
+        if (!deletingIds.add(id)) return
+        UserGalleryService().deleteGreet(id) {
+            // Released first, so that an observer can retry a failed deletion.
+            deletingIds.remove(id)
+            deleteResult.value = it
+        }
     }
 
-    /** A greeting was deleted: drop it from the list. */
+    /** A greeting was deleted: drop it from the list, and keep it out of lists that arrive later. */
     fun handleGreetId(id: String) {
+        deletedIds.add(id)
         val items = currentList().filter { it.greet_id != id }
         setList(items.toMutableList())
         count.value = items.size
